Pool cleaning for OkHttp 2 only reaches connections whose host is listed by its exact name. When a whole domain needs fresh connections, each subdomain has to be known and listed in advance, and any that is missed keeps reusing its old connections. An entry with a leading dot, such as `.example.com`, should cover every host below that domain. Plain entries must keep working exactly as they do now.

The decision to mark a connection rests on a single test, `hosts.contains(host)`, where `host` comes from the connection's address. That is plain string equality against the set. With a set holding only `.example.com`, a connection to `img.example.com` gives false, so `noNewStreams` is not set and the connection stays open to new requests. No entry can stand for a group of hosts, so the caller has to know every subdomain the app has talked to, although the pools themselves already hold that knowledge.

I want the wider form to be explicit. Treating every entry as a suffix would be less code, but `example.com` would then start to catch `api.example.com`, and today it does not. A leading dot avoids that, because a normal host name never begins with one, so such an entry has no useful effect at present. It also puts the match on a label boundary: `.example.com` cannot catch `badexample.com`. I leave the bare domain out of the dotted form, so a caller who wants both lists both.

For the lookup I can either walk the set and call `endsWith` on each entry, or walk the host and ask the set about each suffix that starts at a dot. I prefer the second. A host has only a few labels while the set may be of any size, and it keeps using `contains` just as the present test does. The exact lookup stays first, so anything that matches today still matches before a suffix is tried. For `img.cdn.example.com` against a set holding `.example.com`, the exact lookup fails, `.cdn.example.com` fails and `.example.com` succeeds, so the connection is marked where it was skipped before. For `example.com` against the same set, the only suffix is `.com`, so the answer remains false.

A host without a dot, such as `localhost`, has no suffix to try and gets only the exact lookup. A null host is unlikely, but the present test would normally just answer false for it, whereas searching it for dots would throw. Since a failed pass leaves `dequeState` at 0 and stops new pools from being recorded, I return false for null after the exact lookup. A numeric address is split at its dots like any other host, which matters only if someone passes an entry such as `.0.1`. Letter case is compared as it is now.

`ConnPoolCleaner` passes its set straight to `cleanPools`, and with the signature unchanged that call needs no attention. If it hands the same set to cleaners for other clients, they probably do not understand the dotted form, which still has to be checked before anyone relies on it there. The header comment says the host must be in the set, so it has to mention domain entries too. A test should pin down the exact match, one and two levels of subdomain, the bare domain staying unmatched, and `badexample.com` staying unmatched.

@@ -1,8 +1,9 @@
 /*
  * Remembers OkHttp 2 ConnectionPool instances in a weak map and, when asked, walks each remembered
  * pool's connection deque by reflection, marking every connection whose address host is in the
- * given set so that no new streams start on it. Two tri-state bytes (0xff not yet tried, 1 works,
- * 0 failed) cache whether the deque field and Address.getUriHost can be used. Once a cleaning pass
+ * given set, or falls under a leading-dot domain entry in it, so that no new streams start on it.
+ * Two tri-state bytes (0xff not yet tried, 1 works, 0 failed) cache whether the deque field and
+ * Address.getUriHost can be used. Once a cleaning pass
  * fails, dequeState stays 0 and recordPool stops adding pools. Writes to the map and iteration
  * over it both hold the poolLastUsed lock.
  */
@@ -72,6 +73,27 @@
         }
     }
 
+    /**
+     * True if the set holds the host itself or a leading-dot entry for one of its parent domains.
+     * ".example.com" covers "a.example.com" and "a.b.example.com", but not "example.com".
+     */
+    private static boolean matchesHost(Set<String> hosts, String host) {
+        if (hosts.contains(host)) return true;
+        if (host == null) return false;
+        // Each suffix keeps its dot, so a match always falls on a label boundary and a plain
+        // entry is never taken for a domain.
+        int dot = host.indexOf('.');
+        while (dot != -1) {
+            if (hosts.contains(host.substring(dot))) return true;
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Each entry of hosts is either an exact host name or, with a leading dot, a domain whose
+     * subdomains are all cleaned.
+     */
     static void cleanPools(Set<String> hosts) {
         // This check runs without the lock. An empty map means no pool was recorded or every
         // recorded pool has been collected.
@@ -95,7 +117,7 @@
                         RealConnection con = itc.next();
                         Address address = con.getRoute().getAddress();
                         String host = getHostSafe(address);
-                        if (hosts.contains(host)) {
+                        if (matchesHost(hosts, host)) {
                             // Setting the flag stops new streams on this connection without
                             // closing it, so work already in flight on it is left alone.
                             con.noNewStreams = true;
